The test phone can only move forward. Tests have no way to press the back key, so they cannot check what the app does on back, such as closing an editor to return to the list, or leaving the app from the login screen. Screens that call finish() are also never closed. They stay created and resumed for the rest of the test. When a screen finishes without starting another, the helper that follows the app hands back the finished screen instead of the one the user would see beneath it.

The phone should behave like a real device:
- It remembers which screens are open.
- It closes screens that finish.
- It lets a test press back and get the screen the app lands on.

Today `open` builds each activity with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity. The controller is thrown away. Nothing can drive that screen's lifecycle afterwards: not pause, not stop, not destroy. The loop follows `getNextStartedActivity()` until the app stops launching things. `next` settles the looper and either opens the started intent or returns the screen it was given. That covers every forward move the tests make today: intro to login, login to home, home to editor, register to the terms page, and logout back to login.

Two things are missing, and both have the same cause: the helper keeps no record of what is open. First, a screen that calls `finish()` is never destroyed. In Robolectric, `finish()` only marks the activity as finishing, so anything the app does in `onPause`, `onStop` or `onDestroy` never runs in these tests. Second, there is no way to go back. On a device, pressing back on an editor returns to the list beneath it. Pressing back on the last screen closes the app. Neither can be expressed here.

This is also why `next` is wrong in one case. Suppose a screen finishes without starting anything, like an editor that saves and simply closes. `getNextStartedActivity()` is null, so `next` returns the finishing editor itself. The user would be looking at the screen beneath. Today a test has to make the app launch a new `Home` just for `next` to find it.

My plan is to keep a stack of the controllers that `open` builds, with the top screen first. I will use an `ArrayDeque` with push and peek, so the most recent screen is always at the head. `open` will push each controller and then tidy the stack. Tidying walks the deque, and for every controller whose activity `isFinishing()`, it runs `pause().stop().destroy()` and removes it. This is what the platform does to a screen that finishes once the next one is up. For the intro, which finishes when it hands over to login, the intro is destroyed right before login is set up.

I considered having `open` also pause and stop the screen that gets covered, since a device does that too. I am leaving it out on purpose. Tests keep references to covered screens and keep using them. One test opens the editor from home and then clicks on home again. If home were stopped, any listener the app removes in `onStop` would go quiet, and those tests could change behaviour. Destroying only screens that have finished touches nothing a test is still using, so the stack's job is limited to remembering order and closing the finished ones.

Tidying must not move the clock. `settle` idles the main looper for five seconds. If tidy called it, every `open` would advance time by ten seconds instead of five, and the intro's handover timer could fire earlier than the tests expect. After destroying something, tidy only calls `idle()` on the main looper's shadow. That runs whatever is due now, without advancing time, and only when a screen was actually closed.

The rule for where the app goes should be shared by `next` and the new back action, so I will put it in one private helper:
- settle;
- if an activity was started, open it;
- if the screen has not finished, it stays;
- otherwise tidy and return the top of the stack.

The two callers differ only when the stack ends up empty. `next` keeps returning the screen it was given, so its callers' `getClass()` checks never see null. The back action returns null, because after back on the last screen the app has no screen left, and a test should be able to assert exactly that.

The back action calls `onBackPressed()` on the given screen and then follows with the shared helper. By default Android finishes the activity on back, and the helper picks that up. An app that overrides back to start something else is followed into the new screen. An app that swallows back gets the same screen returned. `onBackPressed` is deprecated on newer platforms but still routes through the back dispatcher, which is what a test wants to exercise.

`start` has to clear the stack. Robolectric resets the application between tests, but this static deque would otherwise carry screens from an earlier test, or from an earlier `start` in the same test. Back could then land on a screen from another run. I will only clear it, not destroy what is left. A test that calls `start` twice may still hold and read the first screen.

Two examples. A first run: `start()` opens the intro, the intro's timer finishes it and starts login, and `open` returns login as before. The difference is that the intro is now destroyed and the stack holds only login. Pressing back on login finishes it, the stack empties, and the back action returns null. An editor that finishes without launching anything: `next(editor)` today returns the editor, and afterwards it returns the home screen beneath it, with the editor destroyed.

Comments need to match. The class comment will mention that finished screens are closed and that back can be pressed. The comment on `next` will mention the case where the screen closes onto the one beneath. The imports needed are `ActivityController` from Robolectric's controller package, plus `ArrayDeque`, `Deque` and `Iterator` from `java.util`.

Tests built on this should pin down four things. Back from the only screen yields null. Back from a screen opened over another returns that other screen. The finished intro is destroyed once login is up. `next` on a screen that finishes on its own returns the screen beneath.

@@ -16,15 +16,24 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
-// Robolectric as the phone: opens each screen that the app starts and runs the app's timers and callbacks.
+// Robolectric as the phone: opens each screen that the app starts, closes each that finishes,
+// presses back, and runs the app's timers and callbacks.
 class Phone
 {
+    // The screens that the app has opened and not yet finished, the one on top first.
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     static Activity start() throws Exception
     {
+        screens.clear();
         Context app = RuntimeEnvironment.getApplication();
         return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
@@ -37,18 +46,59 @@
         for (; intent != null; intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
         {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            screen = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            screens.push(controller);
+            screen = controller.get();
             settle();
+            tidy();
         }
         return screen;
     }
 
-    // Returns the screen that the app goes on to from here, or this one if it stays.
+    // Returns the screen that the app goes on to from here, the one beneath if this one closes
+    // without opening another, or this one if it stays.
     static Activity next(Activity screen) throws Exception
+    {
+        return follow(screen, screen);
+    }
+
+    // Presses back on the screen and returns where the app goes: a screen that it opens, the one beneath
+    // if this one closes, this one if it stays, or null once the app has no screen left.
+    static Activity back(Activity screen) throws Exception
+    {
+        screen.onBackPressed();
+        return follow(screen, null);
+    }
+
+    // Where the app goes after the screen has acted; none is returned if it closes with no screen beneath.
+    private static Activity follow(Activity screen, Activity none) throws Exception
     {
         settle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent == null ? screen : open(intent);
+        if (intent != null)
+            return open(intent);
+        if (!screen.isFinishing())
+            return screen;
+        tidy();
+        return screens.isEmpty() ? none : screens.peek().get();
+    }
+
+    // Closes each screen that has finished, as the phone would, and forgets it, without moving the clock.
+    private static void tidy()
+    {
+        boolean closed = false;
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); )
+        {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing())
+            {
+                controller.pause().stop().destroy();
+                it.remove();
+                closed = true;
+            }
+        }
+        if (closed)
+            shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void settle()
